Pulling down on the home screen never reloads the banner ads once the first load has worked. The refresh spinner shows and the same cached ads come back, so ads changed on the server only appear after the fragment is rebuilt. Refresh also has other problems. A failed refresh is silent. Pulling twice quickly can start overlapping requests, where one request's end clears the spinner of another. A response that arrives after the page's view is gone still touches that view. A pull-to-refresh should really ask the server again. It should keep the current ads if that fails, and it should tell the user.

Today every banner load goes through getImgView. It switches the spinner on and then branches on `drawlist.size()<=0`. Only while drawlist is empty does it post `{"type":"1"}` to adv/getLqAdvList. Otherwise it switches the spinner off and calls frush to rebuild the banner from the list it already has. The refresh listener in initView calls the same getImgView. So after one successful load, a pull never reaches the server. The comments in initView say this outright: after one successful load, a pull rebuilds the banner from drawlist. Swipe-to-refresh therefore looks like it works but only repeats old data.

Here is a concrete case. The first load returns three ads, so drawlist holds three. The server later switches to four ads, and the user pulls down. Under the present code the spinner blinks, no request goes out, and frush copies the same three ads into the banner. The four ads stay hidden until drawlist is empty again, and that never happens in this fragment after a successful load. Under the new behaviour the pull sends the request and the advList comes back with four entries. drawlist is replaced and frush shows all four.

The fix is to separate the two reasons for loading. The first load in initView should keep its current cache behaviour. When the view is recreated and drawlist still holds ads, rebuilding the banner without a request is correct and cheap. A pull, though, is an explicit request for fresh data, so it must always post. I replace getImgView with a method that takes a boolean saying whether the user pulled. With false and a non-empty drawlist, it takes the cached path exactly as today. In every other case it fetches.

I considered simply removing the cache check so every call fetches. That would make a recreated view fire a request every time the page's view is rebuilt, and it drops behaviour the first load relies on. A separate flag keeps both paths.

Once pulls really fetch, overlapping requests become a real case. The user can pull again while a request is in flight. In the present callback, each of onCancelled, onError, onFinished and onSuccess clears the spinner without knowing which request it belongs to. So an older request ending would hide the spinner while a newer one is still loading. I keep a single in-flight mark instead. A pull during a running request leaves the spinner on and starts nothing, because the running request will refill the banner anyway. I prefer this to cancelling the earlier request. XUtilHttp.httpPost is called here only as a statement, and I would rather not rely on whatever it returns.

The second timing problem is the view going away while a request runs. frush calls `ContextCompat.getColor(getActivity(), ...)`. onSuccess also calls `LocalMessage.getInstance(getActivity())` and touches main_swipeLayout. If the fragment's view has been destroyed, or the fragment detached, those calls run against a dead view or a null activity. I add a generation counter that onDestroyView bumps. onDestroyView also clears the in-flight mark. Each request captures the counter when it starts. Every callback first goes through one helper. When the generation still matches, the helper clears the in-flight mark. If the fragment is still added with an activity, it also turns the spinner off and reports true. A callback from an older generation touches nothing. That means an old response can never rebuild a banner that belongs to a newer view. Clearing the mark in onDestroyView matters here. Without it, a request dropped by a generation change would leave the mark set, and the recreated view could never load again.

The helper can safely run twice for one request. xUtils calls onFinished after onError or onSuccess, and a second call just clears an already cleared mark and spinner again. The old code also cleared the spinner in several callbacks, so the visible result is the same.

Failures now keep the banner as it is. The success branch used to assign the parsed list straight to drawlist. I parse into a local list first and replace drawlist only when that list is non-empty. A response with `success` true but an empty advList therefore leaves the ads already on screen, and drawlist still backs the click listener in frush. That listener indexes drawlist by banner position, so drawlist must keep matching what the banner shows. Replacing drawlist only just before frush, and only with a list frush will actually show, keeps them in step. frush itself already ignores an empty list, so an empty list in drawlist would have shown nothing new anyway.

Error reporting depends on who asked. onError used to only clear the spinner. For a user-initiated refresh I now show a short message through the same showMessage the fragment already uses. The first automatic load stays silent on error as before, because a failed background load at startup should not pop a message before the user has done anything.

The response parsing moves into its own method. I keep its existing rules. A missing `success` key throws JSONException, and the catch shows the exception message. `success` false shows the server's `message`. gameFunctionLink is still read after the banner is filled, so a missing link still leaves the banner updated and still produces the message from the catch. I read `data` once and reuse it for both advList and gameFunctionLink. JsonUtils.paseStringToObj probably returns null for text it cannot parse. The old code would then fail on `js.getBoolean`, so I check for null and show a load-failure message instead of crashing.

The request stays exactly the same: the same endpoint, the same `{"type":"1"}` body, the same arguments to XUtilHttp.httpPost. The game link is stored through the same LocalMessage call. The server and saved settings see nothing different. The only differences are when a request is sent and what happens to the local list afterwards.

Other parts have to change with it. The class header names getImgView and describes loading as a single fetch, so it needs rewording. The initView comments about pulls reusing drawlist become false and have to go. Two new fields are needed, the in-flight mark and the generation counter, placed next to drawlist. onDestroyView gains the generation bump and the reset of the in-flight mark. onPause, onResume and onDestroy stay as they are. The fragment list that MainActivity builds, and its test, only name the class, so nothing there is affected.

A test should pin down several cases. With a non-empty drawlist, the first-load path sends no request, while a pull sends exactly one. A second pull during a running request sends nothing more and leaves the spinner on until that request finishes. A successful response with an empty advList leaves drawlist unchanged. An onError during a pull shows the failure message, but during the first load it does not. A response arriving after onDestroyView neither calls frush nor changes the spinner. For example, with three cached ads a pull answered by four ads ends with drawlist holding four. The same pull answered by a network error ends with drawlist still holding the original three and the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: a swipe-to-refresh page with a carousel banner fed by a server ad list,
  * and six tiles that each open another activity. onViewCreated sets the title and calls initView,
- * which sizes the banner, wires the refresh and tile listeners, and calls getImgView for the first
- * load. getImgView posts to adv/getLqAdvList, keeps the parsed ads in drawlist, and stores the
- * returned game link in LocalMessage; frush then hands a copy of drawlist to the banner. onPause
+ * which sizes the banner, wires the refresh and tile listeners, and calls loadBannerAds for the first
+ * load. loadBannerAds posts to adv/getLqAdvList (on every pull, and on the first load only while
+ * drawlist is empty), replaces drawlist with a non-empty ad list, and stores the returned game link
+ * in LocalMessage; frush then hands a copy of drawlist to the banner. onPause
  * and onDestroy stop the banner's runnable, and onResume resets the banner to index 0.
  */
 package cn.fenlerio.river.fragment;
@@ -92,6 +93,19 @@
 	List<SysWapAdv> drawlist  = new ArrayList<SysWapAdv>();
 	List<SysWapAdv> advlist  = new ArrayList<SysWapAdv>();
 	
+	/**
+	 * True while an adv/getLqAdvList request is running; a pull during that time waits for the
+	 * running request instead of starting another one.
+	 */
+	private boolean advLoading = false;
+	
+	/**
+	 * Bumped in onDestroyView. Each request remembers the value it started with, and its
+	 * callbacks are dropped once the value has moved on, so a late response never reaches a view
+	 * that is gone.
+	 */
+	private int advGeneration = 0;
+	
 	
 	private HashMap<String, Integer> imageDrawResource = new HashMap<String, Integer>();
 	
@@ -138,16 +152,17 @@
 		
 		
 		main_swipeLayout.setColorSchemeResources(R.color.main_green_low);//设置刷新颜色
-		// Pull-to-refresh calls getImgView again, but that only refetches while drawlist is empty;
-		// after one successful load a pull rebuilds the banner from drawlist.
+		// Pull-to-refresh always asks the server again, even when drawlist already holds ads, so
+		// ads changed on the server show up without leaving the page.
 		main_swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getImgView();
+				loadBannerAds(true);
 			}
 		});
-		// First load; later loads come only from the refresh listener above.
-		getImgView();
+		// First load: a recreated view reuses the ads already in drawlist, and only an empty
+		// drawlist is fetched; later loads come from the refresh listener above.
+		loadBannerAds(false);
 		
 		// All six tiles share onClick, which picks the target activity by view id.
 		main_rivershangbao.setOnClickListener(this);
@@ -214,75 +229,63 @@
 	
 	/**
 	 * 加载更多页面的顶部轮播图片
-	 */
-	private void getImgView(){
-		// The spinner is turned on before the branch, so both the cached path and every network
-		// outcome below must turn it off.
+	 * @param userRefresh true when the user pulled to refresh: the server is asked again even if
+	 *        drawlist already holds ads, and a failed request is reported to the user
+	 */
+	private void loadBannerAds(final boolean userRefresh){
+		if(!userRefresh && drawlist.size()>0){
+			// Cached path: the banner is rebuilt from drawlist with no request.
+			main_swipeLayout.setRefreshing(false);
+			frush();
+			return;
+		}
+		// The spinner stays on until the running request ends; every outcome of that request
+		// turns it off through finishBannerRequest.
 		main_swipeLayout.setRefreshing(true);
-		// Banner data is fetched only while drawlist is empty; once filled, later calls refill the
-		// banner from it and send no request.
-		if(drawlist.size()<=0){
-			//加载顶部轮播效果的图片
-			JSONObject js = new JSONObject();
-			try {
-				// The request body is {"type":"1"}.
-				js.put("type", "1");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			XUtilHttp.httpPost(getActivity(), "adv/getLqAdvList", false, js, new Callback.CommonCallback<String>() {
-				@Override
-				public void onCancelled(CancelledException arg0) {
-					// Cancel, error, finish and success each clear the spinner, so a refresh never
-					// stays stuck showing.
-					main_swipeLayout.setRefreshing(false);
+		if(advLoading){
+			// A request is already running and its result will refill the banner.
+			return;
+		}
+		advLoading = true;
+		final int generation = advGeneration;
+		//加载顶部轮播效果的图片
+		JSONObject js = new JSONObject();
+		try {
+			// The request body is {"type":"1"}.
+			js.put("type", "1");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		XUtilHttp.httpPost(getActivity(), "adv/getLqAdvList", false, js, new Callback.CommonCallback<String>() {
+			@Override
+			public void onCancelled(CancelledException arg0) {
+				// Cancel, error, finish and success each end the request, so a refresh never
+				// stays stuck showing.
+				finishBannerRequest(generation);
+			}
+
+			@Override
+			public void onError(Throwable arg0, boolean arg1) {
+				if(finishBannerRequest(generation) && userRefresh){
+					// The banner keeps the ads it already shows.
+					showMessage("轮播图加载失败，请稍后重试");
 				}
-
-				@Override
-				public void onError(Throwable arg0, boolean arg1) {
-					main_swipeLayout.setRefreshing(false);
+			}
+
+			@Override
+			public void onFinished() {
+				finishBannerRequest(generation);
+			}
+
+			@Override
+			public void onSuccess(String jsonStr) {
+				if(!finishBannerRequest(generation)){
+					return;
 				}
-
-				@Override
-				public void onFinished() {
-					main_swipeLayout.setRefreshing(false);
-				}
-
-				@Override
-				public void onSuccess(String jsonStr) {
-					main_swipeLayout.setRefreshing(false);
-					System.out.println("返回成功"+jsonStr);
-					JSONObject js = JsonUtils.paseStringToObj(jsonStr);
-					try {
-						// A missing "success" key throws JSONException, which the catch below
-						// turns into a message to the user.
-						boolean flag = js.getBoolean("success");
-						if(flag){
-							//返回成功
-							drawlist = JsonUtils.parseList(js.getJSONObject("data").getJSONArray("advList").toString(),SysWapAdv.class);
-							// The banner is filled before gameFunctionLink is read, so a missing
-							// link, which throws into the catch, still leaves the banner updated.
-							frush();
-							//设置游戏连接
-							String gameFunctionLink = js.getJSONObject("data").getString("gameFunctionLink");
-							if(gameFunctionLink!=null) {
-								LocalMessage.getInstance(getActivity()).setGameLine(gameFunctionLink);
-							}
-						}else{
-							showMessage(js.getString("message"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						showMessage(e.getMessage());
-					}
-				}
-			});
-			
-		}else{
-			main_swipeLayout.setRefreshing(false);
-			// Cached path: the banner is rebuilt from drawlist with no request.
-			frush();
-		}
+				System.out.println("返回成功"+jsonStr);
+				handleBannerResponse(jsonStr);
+			}
+		});
 	}
 	
 	
@@ -326,6 +329,61 @@
 	
 	
 	/**
+	 * Ends the adv request started under the given generation: clears the in-flight mark and
+	 * turns the spinner off. Returns false, touching nothing, when the view that started the
+	 * request is gone or the fragment is no longer attached.
+	 */
+	private boolean finishBannerRequest(int generation){
+		if(generation != advGeneration){
+			return false;
+		}
+		advLoading = false;
+		if(!isAdded() || getActivity() == null || main_swipeLayout == null){
+			return false;
+		}
+		main_swipeLayout.setRefreshing(false);
+		return true;
+	}
+	
+	/**
+	 * Parses an adv/getLqAdvList response. drawlist is replaced only by a non-empty advList, so a
+	 * failed or empty answer leaves the banner showing the ads it already had.
+	 */
+	private void handleBannerResponse(String jsonStr){
+		JSONObject js = JsonUtils.paseStringToObj(jsonStr);
+		if(js == null){
+			showMessage("轮播图数据加载失败");
+			return;
+		}
+		try {
+			// A missing "success" key throws JSONException, which the catch below
+			// turns into a message to the user.
+			boolean flag = js.getBoolean("success");
+			if(flag){
+				//返回成功
+				JSONObject data = js.getJSONObject("data");
+				List<SysWapAdv> fresh = JsonUtils.parseList(data.getJSONArray("advList").toString(),SysWapAdv.class);
+				if(fresh != null && fresh.size()>0){
+					drawlist = fresh;
+					// The banner is filled before gameFunctionLink is read, so a missing
+					// link, which throws into the catch, still leaves the banner updated.
+					frush();
+				}
+				//设置游戏连接
+				String gameFunctionLink = data.getString("gameFunctionLink");
+				if(gameFunctionLink!=null) {
+					LocalMessage.getInstance(getActivity()).setGameLine(gameFunctionLink);
+				}
+			}else{
+				showMessage(js.getString("message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage(e.getMessage());
+		}
+	}
+	
+	/**
 	 * 获取队列的总长度
 	 * @param list
 	 * @return
@@ -370,6 +428,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.flag=false;
+		// Requests started for this view no longer apply; a new view may load again right away.
+		advGeneration++;
+		advLoading = false;
 	}
 
 	@Override
